Reading creation times in the travel application detail is fragile. A missing creation time crashes the detail data instead of giving 0. A date without a time cannot be read at all. Seconds in the text are silently dropped, so a resubmitted application carries a time that differs from the original. History entries expose their time only as raw text, and nothing gives the history in chronological order or names the latest step. I want all timestamps read tolerantly and consistently, with seconds kept. Callers also need a dependable time order and the most recent step of an application's progress.

Today getCreateTimeLong builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and calls parse(createTime). The comment above it promises that unreadable text gives 0, and that holds for a ParseException. It does not hold when createTime is null, which happens whenever the JSON lacks the key, because the outer field has no default. DateFormat.parse(String) then fails with a NullPointerException that the catch block does not handle, so the caller crashes instead of receiving 0. The edit screen builds its request body from this value, so an application without a creation time can take that screen down.

The single pattern is the second weakness. The comment itself admits that a seconds part is ignored, so "2019-05-06 08:30:15" becomes the instant of 08:30, which is 15,000 ms earlier than the text says. That truncated value goes back to the server when the application is edited. A date with no time, such as "2019-05-06", fails the pattern at the missing space, prints a stack trace and yields 0. That 0 gets submitted as if it were a real time. A time that is already epoch milliseconds is also read wrongly. The request body sends createTime as a long, so such text is plausible, and "yyyy" can swallow the leading digits of it, giving a meaningless date or a failure depending on the value.

History entries are the third gap. TravelApplyOperatHistory keeps createTime as text and offers only getCreateTime. Anything that wants to order the progress steps or find the most recent one has to parse that text itself, probably with the same truncation and the same failures. The progress adapter receives the list in whatever order the server sent. Nothing in this class states or helps with chronological order.

I want one private static reader, parseTime, shared by the application and by every history entry, so the two can never disagree about what a timestamp means. It returns 0 for null, blank or unreadable text. That keeps the existing "0 means unknown" contract of getCreateTimeLong and removes the null crash. Text made only of ASCII digits is taken as epoch milliseconds as it stands. A NumberFormatException from an overlong run of digits also maps to 0. Any other text is trimmed and tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The first pattern that reads it wins.

The order of the patterns matters. SimpleDateFormat stops reading once the pattern is satisfied, so "yyyy-MM-dd HH:mm" would happily accept text that carries seconds. Trying the seconds pattern first keeps the seconds. With text that has no seconds, the seconds pattern fails at the missing colon and the minute pattern takes over, giving exactly the value the method gives today. The date-only pattern comes last because it would otherwise match the front of any full timestamp and throw away the time.

I use parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, which lets the loop simply move on to the next pattern. The printed stack traces go away as well, since unreadable text is an expected input and not an error. Trailing text after a match, such as ".0" after the seconds, is still ignored, which is the same tolerance the old comment described. The formats stay lenient, as the old one was, with the same Locale.CHINA and the device's default time zone. A fresh SimpleDateFormat is built for every attempt, as before, because the class is not thread-safe and sharing one would be a trap.

Some examples. For "2019-05-06 08:30" the old and new code both return the 08:30 instant in the default zone. For "2019-05-06 08:30:15" the old code returns 08:30 and the new code returns 08:30:15, 15,000 ms later. This is a change existing callers will notice, and it is one the task asks for. For "2019-05-06" the old code prints a trace and returns 0, while the new code returns midnight of that day. For a null createTime the old code throws NullPointerException and the new code returns 0. For "1557103800000" the new code returns 1557103800000.

On the history side, each TravelApplyOperatHistory gets its own getCreateTimeLong that calls the same parseTime. As a static nested class it can reach the outer class's private static members, so no duplication is needed. Its createTime field starts as "" and Gson keeps that when the key is absent, so the trimmed-blank check returns 0 there too.

For ordering I add getTravelApplyOperatHistorysByTime. It copies the non-null list from getTravelApplyOperatHistorys and sorts the copy. The stored list and its identity stay untouched, so the adapter's setList call keeps getting exactly what it gets today. I considered sorting in place inside getTravelApplyOperatHistorys, but that would silently reorder what every current caller sees, and the server's order may be meaningful. An opt-in accessor is the safer shape. Collections.sort is a stable merge sort, so entries with equal times keep their server order.

The comparator is a static final field. Gson skips static fields by default, so toJson and the JSON handed to the edit screen stay the same. Entries whose time reads as 0 sort after every dated entry, and equal values compare as 0, so undated entries keep their relative order at the tail. I compare with plain relational operators rather than Long.compare to avoid leaning on a newer platform API level. The ordering is transitive: 0 acts as the largest value, and everything else compares numerically.

getLatestOperatHistory returns null for an empty history, hence @Nullable, which needs a new import from the same support annotation package as @NonNull. Otherwise it scans once for the greatest readable time. It uses >= so that, among equal times, the entry later in the server's list wins. That matches the intuition that the server appends steps. If no entry has a readable time, the last entry of the server's list is the best guess. A real epoch of exactly 0 is indistinguishable from unknown, but a travel application created in 1970 is not a concern.

Besides the new methods, a few supporting changes are needed. The imports gain Date, ParsePosition, Collections, Comparator and Nullable, and ParseException is no longer used. The header comment and the history class comment describe what the class now does, and the comment on getCreateTimeLong no longer claims that seconds are ignored. The pattern table and the comparator sit with the other fields.

A test should pin down several cases: null, "" and whitespace give 0; "2019-05-06 08:30" gives the same value as before; seconds are kept; a date-only string gives midnight; a digits-only string comes back unchanged; an overlong run of digits gives 0. For the history, the test should check that a list with times out of order comes back ascending, with undated entries last and in their original order, and that the stored list is not reordered. It should also check that getLatestOperatHistory picks the later of two equal times, falls back to the last entry when none is dated, and returns null for an empty list.

@@ -1,23 +1,28 @@
 /*
  * Holds one travel application as returned by the detail request. Gson fills it from JSON through
  * the no-argument constructor, and the presenter's view and the progress adapter read it. Besides
- * plain getters, it turns the creation time into epoch milliseconds and guarantees a non-null
- * operation history list. Each history entry supplies a hash that the adapter uses as a stable row
- * id, plus colour helpers keyed on its status.
+ * plain getters, it turns the creation times of the application and of each history entry into
+ * epoch milliseconds, accepting the timestamp shapes the server sends, guarantees a non-null
+ * operation history list and can hand that history out in chronological order. Each history entry
+ * supplies a hash that the adapter uses as a stable row id, plus colour helpers keyed on its status.
  */
 package com.soltavia.dx.slt.business.travel.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soltavia.dx.slt.business.travel.apply.list.TravelApplyListData;
 import com.soltavia.dx.slt.business.travel.util.BaseTravelStatusData;
 import com.soltavia.dx.slt.business.travel.util.Status;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,29 @@
     private List<TravelApplyListData.TravelScheduling> travelSchedulings;
     private List<TravelApplyOperatHistory> travelApplyOperatHistorys;
 
+    /**
+     * Text layouts tried in turn when reading a creation time. The layout with seconds comes first
+     * so that seconds are kept when present; a date without a time falls through to midnight.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders history entries from the earliest to the latest creation time. Entries whose time reads
+     * as 0 count as later than every dated entry and compare equal among themselves.
+     */
+    private static final Comparator<TravelApplyOperatHistory> HISTORY_BY_CREATE_TIME =
+            new Comparator<TravelApplyOperatHistory>() {
+                @Override
+                public int compare(TravelApplyOperatHistory a, TravelApplyOperatHistory b) {
+                    long ta = a.getCreateTimeLong();
+                    long tb = b.getCreateTimeLong();
+                    if (ta == tb) return 0;
+                    if (ta == 0) return 1;
+                    if (tb == 0) return -1;
+                    return ta < tb ? -1 : 1;
+                }
+            };
+
     public TravelApplyDetailData() {
     }
 
@@ -72,19 +100,51 @@
     }
 
     /**
-     * Parses createTime with minute precision in the device's default time zone and returns epoch
-     * milliseconds. A ParseException is printed and the method returns 0, so callers get 0 for
-     * unreadable text. DateFormat.parse(String) may stop before the end of the string, so trailing
-     * text such as a seconds part is ignored.
+     * Returns the application's creation time as epoch milliseconds, read as described on
+     * parseTime. Seconds are kept when the text carries them, and 0 stands for a missing or
+     * unreadable time.
      */
     public long getCreateTimeLong() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            return sdf.parse(createTime).getTime();
-        } catch (ParseException ignored) {
-            ignored.printStackTrace();
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads a creation time as epoch milliseconds. Text made only of digits is taken as epoch
+     * milliseconds already; otherwise each layout in TIME_PATTERNS is tried in the device's default
+     * time zone and the first that reads the text wins. Trailing text after a match, such as a
+     * fraction of a second, is ignored. Null, blank or unreadable text gives 0.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            Date date = sdf.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
         }
         return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getPurpose() {
@@ -114,6 +174,39 @@
         return travelApplyOperatHistorys == null ? (travelApplyOperatHistorys = new ArrayList<>(0)) : travelApplyOperatHistorys;
     }
 
+    /**
+     * Returns a new list with the operation history ordered from the earliest step to the latest by
+     * creation time. Entries whose time cannot be read keep their relative order and follow the
+     * dated ones. The stored list stays in the order the server sent.
+     */
+    @NonNull
+    public List<TravelApplyOperatHistory> getTravelApplyOperatHistorysByTime() {
+        List<TravelApplyOperatHistory> sorted = new ArrayList<>(getTravelApplyOperatHistorys());
+        Collections.sort(sorted, HISTORY_BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the latest readable creation time, or null when there is no history.
+     * Among steps sharing that time the one later in the server's list wins; when no step has a
+     * readable time, the last entry of the server's list is returned.
+     */
+    @Nullable
+    public TravelApplyOperatHistory getLatestOperatHistory() {
+        List<TravelApplyOperatHistory> list = getTravelApplyOperatHistorys();
+        if (list.isEmpty()) return null;
+        TravelApplyOperatHistory latest = null;
+        long latestTime = 0;
+        for (TravelApplyOperatHistory history : list) {
+            long time = history.getCreateTimeLong();
+            if (time != 0 && (latest == null || time >= latestTime)) {
+                latest = history;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : list.get(list.size() - 1);
+    }
+
 
     public class IscUserVo {
         private String realName;
@@ -135,7 +228,8 @@
 
     /**
      * One step in the application's operation history. Fields start as empty strings, and Gson
-     * keeps those values when a key is absent from the JSON.
+     * keeps those values when a key is absent from the JSON. Its creation time is read the same way
+     * as the application's, so both can be compared and ordered together.
      */
     public static class TravelApplyOperatHistory {
         private String id = "";
@@ -173,6 +267,14 @@
         }
 
         /**
+         * Returns this step's creation time as epoch milliseconds, read the same way as the
+         * application's own creation time, or 0 when it is missing or unreadable.
+         */
+        public long getCreateTimeLong() {
+            return parseTime(createTime);
+        }
+
+        /**
          * Wraps operatName in an HTML font tag whose colour is the status colour, written as a
          * decimal integer through %d.
          */
